Every purplecamp2 camp that generates in the purple dimension faces exactly the same way. Placement always uses no mirror and no rotation, so every camp in a spongy forest is an identical copy pointing in one direction, and that looks artificial once a player has seen two of them. Camps should come out in varied orientations, including mirrored ones. Each camp must still sit on the spongy mycelium column that was checked, at the same height as today, rather than sliding sideways when it is turned. The spawn chance, dimension check and base block check stay as they are.

Today the placement method rolls the 2500 in 1,000,000 chance and picks a column (i, k) within 16 of the context origin. It sets j to one below the OCEAN_FLOOR_WG heightmap and checks that the block there is SPONGYMYCELIUM. If it is, it builds spawnTo as (i - 3, j - 4, k - 3) and calls the template's placement with a StructurePlaceSettings that hard-codes Mirror.NONE and Rotation.NONE. So the orientation is fixed in code, and the comment next to it says as much: with no mirror and no rotation the footprint keeps that fixed offset.

The fix is to pick a rotation and a mirror for each placement and pass them into the settings. That alone is not enough. The settings apply mirror and rotation about the template's local origin, which is spawnTo; I set no pivot, so as far as I know the default pivot is that corner, and this still has to be checked. If I only swapped the enum values, the local point (3, 4, 3) would land somewhere other than (i, j, k). For a quarter turn it would end up six blocks to one side, so the camp would sit partly off the mycelium column that justified placing it.

The 3, 4, 3 offset is effectively an anchor. It names the point inside the template that should rest on the checked block. I make that explicit with three private constants, ANCHOR_X, ANCHOR_Y and ANCHOR_Z, and compute the corner as the anchor column minus the anchor's position after mirroring and rotating. Two small static helpers, anchorOffsetX and anchorOffsetZ, do the arithmetic. The mirror is applied first: FRONT_BACK negates x and LEFT_RIGHT negates z. The rotation then turns the result about the origin. CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 maps it to (z, -x), CLOCKWISE_180 maps it to (-x, -z), and NONE leaves it alone. Neither operation touches y, so the vertical offset stays j minus ANCHOR_Y in every case.

I thought about the other way the code hints at. I could keep the corner fixed and just hand the random rotation to the settings, letting the template swing around spawnTo. That moves the camp off the tested column, which breaks the one guarantee the base block check exists to give. I also thought about setting the rotation pivot to the anchor so the template turns around it. But the rest of the code never touches pivots, and how the pivot interacts with the mirror step is less obvious to a reader than plain integer arithmetic in two helpers. Doing the arithmetic myself keeps every call to the game code in the exact shape it already has.

The choice draws uniformly from Rotation.values() and Mirror.values(), cached in static arrays. That gives four rotations times three mirrors, or twelve combinations. Some of them produce the same shape, for example a 180 degree turn with both kinds of flip. Uniform draws over the raw enum values are still simple and harmless. The draws use the same context random as everything else, so generation stays deterministic for a given seed.

Where the draws happen matters. I roll rotation and mirror only after the base block check passes. A column that fails the check then consumes no extra random numbers, and the sequence up to the check is exactly what it is now: the chance roll, the count roll, then the two column rolls. Once a column passes, the random stream differs from today because two more values are drawn before placement. That changes what a given seed produces past that point, and that change is the whole purpose.

Here is a worked example with origin x 160, origin z 192, column rolls 5 and 8, and a heightmap of 70. Then i is 165, k is 200 and j is 69. Today the corner is (162, 65, 197) and the camp always faces one direction. With the new lines and NONE/NONE, the helpers return 3 and 3, so the corner is still (162, 65, 197), identical to today. With CLOCKWISE_90 and Mirror.NONE, the anchor (3, 3) turns to x offset -3 and z offset 3. The corner becomes (168, 65, 197). Turning local (3, 4, 3) from that corner gives (168 - 3, 65 + 4, 197 + 3) = (165, 69, 200), exactly the checked block.

A second example uses the same column with Mirror.LEFT_RIGHT and Rotation.NONE. The z offset becomes -3 and the corner is (162, 65, 203). The mirrored anchor lands at (162 + 3, 69, 203 - 3) = (165, 69, 200), again the checked block. With CLOCKWISE_180 the corner is (168, 65, 203), and the template extends toward negative x and z from there.

There is an edge case in that last example. A rotated or mirrored camp reaches into different neighbouring chunks than the unrotated one did. Before, the footprint always ran toward positive x and z from three blocks behind the column. Now it can run in any of the four horizontal directions. The template call probably writes into a region wide enough for a small camp, as it already does across the origin chunk edge, but that is worth checking with the largest dimension of purplecamp2. The y extent does not change. The processor setup is unchanged: the random, the ignored structure blocks, and entities included.

A few comments need updating. The file header says the template is stamped at a fixed offset below and behind the column, which is no longer true, so it should describe the anchor and the random orientation. The comment about no mirror and no rotation keeping the fixed offset is replaced. The worked i 165, j 69 example is kept for the NONE/NONE case, where it still holds. The note that only a true placement result sets anyPlaced is preserved, since that behaviour is unchanged.

A test should check that for all twelve combinations, corner plus the mirrored and rotated anchor equals (i, j, k). It should also pin the NONE/NONE corner to (i - 3, j - 4, k - 3) so unrotated camps land exactly where they do now. Finally, it should confirm that a failed base block check draws no orientation values. Nothing outside this class sees a difference: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the feature registration keep their names and values.

@@ -4,7 +4,8 @@
  * three static holders, which stay null until it runs, so placedFeature() is only useful after
  * feature(). Each placement call checks the dimension, then loads and caches the template. It then
  * rolls a 2500 in 1,000,000 chance, picks one column in the 16 by 16 area from the context origin,
- * and stamps the template at a fixed offset below and behind that column.
+ * and stamps the template in a randomly chosen rotation and mirror, positioned so that a fixed
+ * anchor inside the template rests on that column whatever the orientation.
  */
 package net.mcreator.alterversereloaded.world.features;
 
@@ -59,6 +60,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
 	private final List<Block> base_blocks;
+	/**
+	 * Local position inside the purplecamp2 template that is meant to rest on the checked surface
+	 * column: 3 in on x and z and 4 up from the unrotated template corner.
+	 */
+	private static final int ANCHOR_X = 3;
+	private static final int ANCHOR_Y = 4;
+	private static final int ANCHOR_Z = 3;
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
 
 	public Purplecamp2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -91,16 +101,58 @@
 				// origin x 160, roll 5 and height 70 give i 165, j 69.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Offsets the template corner 3 back on x and z and 4 down, so i 165, j 69 put
-					// the corner at x 162, y 65.
-					BlockPos spawnTo = new BlockPos(i - (3), j - (4), k - (3));
-					// With no mirror and no rotation the footprint keeps that fixed offset; only a
-					// true result here sets anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// Only a column that passed the base block check rolls an orientation, so failed
+					// columns draw no extra random numbers.
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					// The corner is placed so the mirrored and rotated anchor lands on (i, j, k). With
+					// no mirror and no rotation that is 3 back on x and z and 4 down, so i 165, j 69
+					// put the corner at x 162, y 65.
+					BlockPos spawnTo = new BlockPos(i - anchorOffsetX(mirror, rotation), j - ANCHOR_Y, k - anchorOffsetZ(mirror, rotation));
+					// Only a true result here sets anyPlaced.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * World x offset from the template corner to the anchor once the settings mirror and rotate
+	 * the template about its corner: the mirror flips first, then the rotation turns the result.
+	 */
+	private static int anchorOffsetX(Mirror mirror, Rotation rotation) {
+		int x = mirror == Mirror.FRONT_BACK ? -ANCHOR_X : ANCHOR_X;
+		int z = mirror == Mirror.LEFT_RIGHT ? -ANCHOR_Z : ANCHOR_Z;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return -z;
+			case COUNTERCLOCKWISE_90:
+				return z;
+			case CLOCKWISE_180:
+				return -x;
+			default:
+				return x;
+		}
+	}
+
+	/**
+	 * World z offset from the template corner to the anchor, computed the same way as
+	 * anchorOffsetX.
+	 */
+	private static int anchorOffsetZ(Mirror mirror, Rotation rotation) {
+		int x = mirror == Mirror.FRONT_BACK ? -ANCHOR_X : ANCHOR_X;
+		int z = mirror == Mirror.LEFT_RIGHT ? -ANCHOR_Z : ANCHOR_Z;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return x;
+			case COUNTERCLOCKWISE_90:
+				return -x;
+			case CLOCKWISE_180:
+				return -z;
+			default:
+				return z;
+		}
+	}
 }
